The update dialog tests only check what happens after a button is pressed. Nothing shows that the splash waits while the dialog is open, or that the exit button closes the dialog. Both should be pinned so the dialog cannot be bypassed or left open.

When the backend lists "1.0,1.1", `updateDialog()` polls until a dialog appears and checks that it is showing. The positive test then clicks update, idles the main looper and checks three things: the store intent was started, the dialog is no longer showing, and the splash is finishing. The negative test clicks exit through a temporary `updateDialog()` call. It checks only that no activity started and that the splash is finishing. It never checks whether the dialog itself went away, so a dialog left on screen after exit would still pass.

No test covers the time before the user answers. A splash that opened the store, started its next screen or finished on its own while the dialog was up would break the gate. Every current test would still pass, because each one presses a button first.

The plan is to sharpen the exit test and add one new case, not to rework the helper. In the exit test I keep the dialog in a local `dialog` variable, as the positive test already does, and assert `dialog.isShowing()` is false after idling. For the new case I build the splash with the same "1.0,1.1" versions and wait for the dialog. I then idle the main looper so that any work already posted gets a chance to run. After that I assert that no activity was started, that the splash is not finishing and that the dialog is still showing.

The new case is consistent with the existing exit test. That test finds no started activity at all after its click, so nothing can have started before the click either. The not-finishing check matches `newestVersionShowsNoDialog`, which expects the splash to stay alive after the backend answers. Under the present code, a dialog that stays visible after exit passes the exit test. With the stricter check it fails.

@@ -71,10 +71,12 @@
         backend.set("versions", "1.0,1.1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
     }
 
@@ -92,6 +94,19 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void updateDialogHoldsSplashUntilAnswered() throws Exception {
+        backend.set("versions", "1.0,1.1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        // Idling runs anything already posted, so a splash that moved on by itself would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
     private static AlertDialog updateDialog() throws InterruptedException {
         // The dialog appears only after the backend answers, so this polls instead of reading it
         // once.
